The settings test can pass without proving anything, or fail with a confusing error. The random nickname suffix can repeat what the header already shows, and `System.nanoTime()` may be negative, so the suffix is not always 0–999 as its comment claims. The avatar check also passes when an earlier run left a matching URL behind. If the picker lists nothing, or returns a cancelled or empty result, the test breaks somewhere unrelated. The test should make sure both values really change and stop with a clear message when the picker has nothing to give.

The test logs in and opens settings. It registers a cache file with Gallery, starts the picker from the intent that the settings tap recorded, and picks grid position 0. It then hands the picker's result code and intent back through `receiveResult`. After that it types a nickname, saves, and checks two things: the tab3 header shows the nickname, and the stored profile picture starts with the expected host prefix.

The nickname is `"周师傅" + System.nanoTime() % 1000`. The comment says this gives a 0–999 suffix that differs from the stored name. Neither claim holds. In Java, `%` keeps the sign of the dividend, and `nanoTime` may be negative, so the suffix can be something like `-417`. And a number drawn from a thousand values can match the name that is already stored. Say the header shows "周师傅123" and the draw lands on 123 again. The test types the same name and saves, and the wait on the header succeeds at once. It would succeed even if saving never touched the header. The test is meant to catch exactly that failure, and here it cannot.

The avatar check has the same flaw. It only asks that the stored value starts with the host prefix. Suppose an earlier run stored a URL under that host, and this run's upload silently fails. Then `getProfilePicture()` still returns the old URL and the assertion passes. A null value is worse: the test ends in a NullPointerException at the `startsWith` call, not in a readable failure.

I will record the starting state just after settings opens. That is the avatar from `ConfigUtil.getConfig().getUserInfo().getProfilePicture()` and the header text from the tab3 fragment's `tv_name`. The header is probably populated by then, since `openMine` went through the mine tab to reach settings. At the end the avatar must be non-null, must differ from the starting value, and must still carry the prefix. The header wait then proves something, because the nickname is guaranteed to differ from what was shown before. I read the header rather than the stored user info, because the header is what the final wait checks.

For the nickname I will write a small private helper. It takes the current text and keeps drawing until the candidate differs. A helper is convenient because the nickname is captured by the `await` lambda and must stay effectively final; a do-while loop assigning `nickname` in the test body would break that. The draw will use `Math.floorMod(System.nanoTime(), 1000L)`, which lies in 0–999 for negative inputs too. That makes the existing comment true, and I will reword it to say the name differs from the one in the header.

On the picker side, there are two quiet failure paths. If Gallery's file is not listed, `getAdapter().getView(0, null, grid)` fails inside the adapter with an index error that says nothing about the cause. So I will assert that the adapter has at least one item first, with a message that points at the selector. If tapping "完成" does not confirm, the shadow returns a cancelled code or a null intent. `receiveResult` delivers that, settings probably ignores it, and the real failure only shows much later as an unchanged avatar. I will read the code and intent into locals, assert `Activity.RESULT_OK` and a non-null intent, and then deliver those same values. The delivery is unchanged in the success case.

An example of the new nickname behaviour: with the header at "周师傅123" and `nanoTime` ending in 123, the helper draws again until it gets, say, "周师傅124". With a `nanoTime` of -5417, the old expression gives "周师傅-417", and `floorMod` gives "周师傅583". For the avatar: if the value before and after is the same URL under the expected host, the old assertion passes, and the new `assertNotEquals` fails with "the stored avatar did not change".

This needs `android.app.Activity` plus static imports of `assertEquals`, `assertNotEquals` and `assertNotNull` beside `assertTrue`. `assertNotEquals` comes from the JUnit 4 `Assert` class that the file already uses. No existing check is dropped or loosened. The prefix assertion keeps its message, the header wait keeps its text, and the saving wait on `isFinishing` is untouched.

Another option was to read the stored nickname from the user info instead of the header. I do not know that getter's name here, and the header is what the test compares against in the end, so reading it is both safer and more to the point. Retrying the whole test on a collision would also hide the problem rather than rule it out. Drawing again is deterministic in effect and cheap.

@@ -7,6 +7,7 @@
  */
 package com.elvitra.housekeeper.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
     public void aNewNicknameAndAvatarAreSavedAndShownInTheHeader() throws IOException {
         MainActivity main = UserRun.loginAs("13800000009", false);
         SettingActivity setting = UserRun.openMine(main, R.id.menu_setting, SettingActivity.class);
+        // The starting state, so the checks below can tell a real change from a value left behind
+        // by an earlier run.
+        String oldAvatar = ConfigUtil.getConfig().getUserInfo().getProfilePicture();
+        TextView header = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.tv_name);
+        String oldName = header.getText().toString();
 
         File image = new File(setting.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -50,17 +59,24 @@
         // so its result can be routed back.
         PictureSelectorActivity picker = UserRun.start(pick);
         GridView grid = UserRun.views(picker.getWindow().getDecorView(), GridView.class).get(0);
+        assertTrue("the picture selector lists no pictures", grid.getAdapter().getCount() > 0);
         // Selects position 0 through performItemClick, using a view freshly built by the adapter
         // for that position.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         UserRun.tap(UserRun.withText(picker.getWindow().getDecorView(), "完成"));
+        // The picker must have confirmed a selection; a cancelled or empty result would otherwise
+        // only show up later as an unchanged avatar.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("the picture selector did not confirm a selection", Activity.RESULT_OK, resultCode);
+        assertNotNull("the picture selector returned no selection", result);
         // Delivers the picker's result code and data to settings as onActivityResult would, keyed
         // by the original request intent.
-        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(setting).receiveResult(pick, resultCode, result);
 
-        // nanoTime % 1000 gives a 0–999 suffix, so the new nickname differs from the one already
-        // stored.
-        String nickname = "周师傅" + System.nanoTime() % 1000;
+        // The new nickname has a 0–999 suffix and always differs from the one the header showed
+        // before, so the header check below cannot pass without the save.
+        String nickname = freshNickname(oldName);
         UserRun.type(setting, R.id.et_name, nickname);
         UserRun.tap(setting, R.id.tv_right);
         // A successful save finishes the settings screen, which is what this waits for.
@@ -70,8 +86,20 @@
         TextView name = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.tv_name);
         UserRun.await("the header to show the new nickname", () -> nickname.equals(name.getText().toString()));
         String avatar = ConfigUtil.getConfig().getUserInfo().getProfilePicture();
+        assertNotNull("no avatar was stored", avatar);
+        assertNotEquals("the stored avatar did not change", oldAvatar, avatar);
         // The stored avatar must now be an uploaded image URL under the expected host; the failure
         // message shows the actual value.
         assertTrue(avatar, avatar.startsWith("https://oss.images.example/"));
     }
+
+    // floorMod keeps the suffix in 0–999 even when nanoTime is negative; drawing again avoids
+    // reusing the current nickname.
+    private static String freshNickname(String current) {
+        String candidate;
+        do {
+            candidate = "周师傅" + Math.floorMod(System.nanoTime(), 1000L);
+        } while (candidate.equals(current));
+        return candidate;
+    }
 }
